Looking up a bundled font by its plain file name fails today. A name like "edosz.ttf" finds nothing, because the nine bundled fonts are stored under their "font/" asset path. Name lookups should accept a bundled font's file name with or without that folder prefix.

Both name lookups, indexOf(String) and getRes(String), compare the argument with each stored name using equalsIgnoreCase. The ASSERT entries are named with their asset-relative path, "font/edosz.ttf" for example, while every ONLINE entry is named by a bare file name. So a caller that has only the file name of a bundled font gets -1 or null. The comments even document this: indexOf("edosz.ttf") returns -1. Callers pass stored names, such as indexOf(fontName) in the edit fragment. A bare name for a bundled font, from saved state or from another part of the app, quietly fails to resolve.

I don't want to change the stored names. Callers and tests use the full form, for instance indexOf("font/bungee_regular.otf"), and the name probably also drives how the asset is opened. Instead, both lookups will share one private matching rule. First it tries the current case-insensitive comparison. If the stored name starts with "font/", it also compares the argument against the remainder after that prefix. Only ASSERT names carry that prefix, so ONLINE entries behave exactly as before. Putting the rule in one helper keeps indexOf and getRes from drifting apart.

Under the present lines, indexOf("edosz.ttf") gives -1 and getRes("pixel_emulator.ttf") gives null. With the shared rule they give 2 and the entry at position 8. indexOf("font/edosz.ttf") still gives 2. indexOf("en_anton.ttf") still gives 17, since ONLINE names have no prefix. Null or empty names still return -1 or null before the loop runs. The helper also guards against a null stored name before calling startsWith.

The scan still returns the first match. If an ONLINE entry ever shared a bare name with an earlier ASSERT entry, the ASSERT one would win. No current names collide that way, but a test could pin that the stripped names stay distinct from the ONLINE names. Tests should also cover a bare ASSERT name for both lookups, a prefixed name still working, and upper-case input. Two comments become false and need mending: the constructor remark that lookups must include the prefix, and the indexOf example.

@@ -46,7 +46,7 @@
         this.context = context;
         resList = new ArrayList<>();
         // ASSERT entries carry the asset-relative font path as their name, for example
-        // "font/01_arial_bold.ttf", so name lookups for these must include the "font/" prefix.
+        // "font/01_arial_bold.ttf"; name lookups accept it with or without the "font/" prefix.
         resList.add(initFontRes("font/01_arial_bold.ttf", "font/icon/01_arial_bold.webp", FontRes.ResType.ASSERT));
         resList.add(initFontRes("font/bungee_regular.otf", "font/icon/bungee_regular.webp", FontRes.ResType.ASSERT));
         resList.add(initFontRes("font/edosz.ttf", "font/icon/edosz.webp", FontRes.ResType.ASSERT));
@@ -191,15 +191,15 @@
 
     /**
      * Linear scan comparing names with equalsIgnoreCase; returns the first match, or -1 for a null
-     * or empty name or no match. For example, indexOf("font/edosz.ttf") returns 2, while
-     * indexOf("edosz.ttf") returns -1 because the stored name carries the prefix.
+     * or empty name or no match. ASSERT entries also match without their "font/" prefix, so both
+     * indexOf("font/edosz.ttf") and indexOf("edosz.ttf") return 2.
      */
     public int indexOf(String name){
         if(TextUtils.isEmpty(name)){
             return -1;
         }
         for (int i=0; i<resList.size(); i++){
-            if(name.equalsIgnoreCase(resList.get(i).getName())){
+            if(matchesName(name, resList.get(i))){
                 return i;
             }
         }
@@ -236,7 +236,7 @@
             return  null;
         }
         for(FontRes res : resList){
-            if(name.equalsIgnoreCase(res.getName())){
+            if(matchesName(name, res)){
                 return res;
             }
         }
@@ -244,6 +244,20 @@
     }
 
     /**
+     * Matches a lookup name against an entry, ignoring case. ASSERT entries are stored with their
+     * "font/" folder prefix, so their bare file name is accepted as well.
+     */
+    private boolean matchesName(String name, FontRes res){
+        String resName = res.getName();
+        if(name.equalsIgnoreCase(resName)){
+            return true;
+        }
+        String assetDir = "font/";
+        return resName != null && resName.startsWith(assetDir)
+                && name.equalsIgnoreCase(resName.substring(assetDir.length()));
+    }
+
+    /**
      * Uses List.indexOf, so the match goes through FontRes.equals, which compares identity unless
      * FontRes overrides it; returns -1 when absent.
      */
